The shake-for-a-question screen loses the question it has drawn whenever the system recreates it, for example on rotation. The user comes back to a screen with the panel gone and nothing to answer, and has to shake again for a different question. The "stop shake detection while a question is open" rule also breaks after the app goes to the background: coming back turns shaking on again even though the panel is still open. The drawn question and its open panel should survive recreation, and shaking should stay off whenever a question panel is showing.

Today the question lives in seven instance fields: subject_name, the four xuanxiang strings, answer and jiexi. getCoomonResult fills them from the first SimpleChoiceBean, puts subject_name into sub_content and calls openAnimation. Nothing writes these fields to a Bundle and nothing reads them back in onCreate. When the activity is recreated for a configuration change, the new instance starts with all of them null. The panel is back in its layout state, and since openAnimation checks for View.INVISIBLE, that layout state is probably invisible. The question the user just got is gone. So is the data the todothis button would pass as extras to OnlyChoiceActivity.

The second weakness is in the sensor lifecycle. openAnimation unregisters the listener so that no new shake starts while a question is open, and closeAnimation registers it again. onPause also unregisters, which is right. But onResume registers whenever mAccelerometerSensor is non-null, without asking whether the panel is open. Take a user who has a question on screen, presses home and comes back. onPause unregisters, onResume registers, and the panel is still up. A shake then runs the whole START/AGAIN/END sequence, the fetch goes out, and getCoomonResult calls openAnimation on a panel that already sits at translationY 0. The animator starts it again from height plus 50, so the panel jumps down and slides up over the question the user was reading. The header comment says detection stops "until the panel is closed", and the code does not keep that promise.

Both problems come from one gap. The screen has a state, "a question is shown", held in isShowResultLayout and the question fields, but that state only exists while the instance lives and only the animation methods respect it. I want the state saved and restored, and I want onResume to honour it.

For saving, onSaveInstanceState is the natural place. The data is seven short strings and a boolean, well within what a Bundle is meant to hold. Shared preferences would be wrong here, because the question should not outlive the task: a fresh visit from HomeFragment should start empty, as it does now. I keep the keys as private static final strings beside the other fields, in the file's style, with a short Chinese doc comment. The keys are local to this screen. They touch no server protocol and nothing that HttpUtils or SharedpreferencesUtil store.

For restoring, the obvious route would be to call openAnimation from onCreate. I do not want that. openAnimation reads result_layout.getHeight(), which is 0 before the first layout pass. The animator would then run from 50 to 0, a small twitch rather than a slide. On a rotation the user also should not see the panel arrive again as if a new question had come in. So I add a small helper that shows the panel at once. It sets the view VISIBLE, sets translationY to 0, sets isShowResultLayout to true and unregisters the sensor when mSensorManager is available. In onCreate, mSensorManager is still null because onStart looks it up, so the unregister is skipped there. The onResume check then keeps the listener off.

A separate restore method takes the saved Bundle, returns when it is null, and otherwise copies the seven strings back into the fields. The panel is shown again only when the saved flag is true and subject_name is not empty, which avoids an open panel with blank text. The fields are restored even when the panel was closed. That is harmless, because they are only read by the todothis click, which needs the open panel.

In onCreate the restore call sits right after HttpUtils.setICommonResult(this). By then initView has run, so sub_content and result_layout exist. The static shakeSubjectActivity and mHandler are also set by then, although restoring does not need them. The login-dialog branch below stays as it is. The audio CheckBox has an id, so the framework probably restores its checked state itself, and I leave it alone.

onResume changes its condition from "mAccelerometerSensor != null" to "mAccelerometerSensor != null && !isShowResultLayout". That one condition fixes the background case and covers the recreated case too. The order onCreate, onStart, onResume means isShowResultLayout is already true when onResume runs on a restored instance. closeAnimation still registers when the panel is dismissed, so detection comes back exactly when the user closes the question. I also correct the onStart comment, which says the sensor is registered in onResume with no condition, and the class header, which should say the open question survives recreation.

Here is one example. With a question "X" on screen, the user rotates the phone. Under the present lines the new instance has subject_name null, the panel is not shown, the sensor is registered, and todothis cannot be reached. Under the new lines the Bundle holds panel-shown true and subject name "X". The restore sets sub_content to "X", puts the panel at translationY 0 and leaves the sensor off. Tapping todothis then sends "X" and the saved options and answer to OnlyChoiceActivity.

A second example is home and back with the panel open. Today onResume registers the listener and a reading of x = 18.2 starts a new fetch. With the change, onResume sees isShowResultLayout true and skips registration. The same reading is never delivered until reset or todothis calls closeAnimation.

There are edge cases to check. If the panel is still sliding when state is saved, isShowResultLayout is already true, because openAnimation sets it before starting the animator, so the question comes back shown. If it is sliding down, the flag is already false and the panel stays closed, which matches what the user asked for. isShowResultLayoutAnimEnd starts true on a new instance, so a later closeAnimation on the restored panel is not blocked, and by the time of a click the layout has a height. A fetch that is pending or in flight during recreation is not resumed. The old onDestroy clears the handler queue while it still owns it, so the user shakes again. The reply callback is probably re-pointed to the new instance by setICommonResult in onCreate, but I am not relying on that. A closed panel with stale fields restores nothing visible.

The HomeFragment entry and the test that looks up ShakeSubjectActivity keep working. No public name changes, and on a fresh launch savedInstanceState is null, so onCreate behaves as before.

A test should cover three things. First, recreating the activity with a question shown brings back the same sub_content text with result_layout visible. Second, the sensor listener is not registered after onResume while the panel is open. Third, closing the panel registers it again. A recreation with the panel closed should leave result_layout in its initial state.

@@ -4,7 +4,9 @@
  * thread that posts start, again and end messages about 500 ms apart to the static handler. The
  * handler vibrates and plays sound, then shows a progress dialog and sends the request one second
  * later. getCoomonResult parses the reply, fills the panel and slides it up, which stops shake
- * detection until the panel is closed. The static instance and handler fields link the handler to
+ * detection until the panel is closed, also across pause and resume. The drawn question and its
+ * open panel are saved with the instance state and shown again when the screen is recreated. The
+ * static instance and handler fields link the handler to
  * the current screen, and the sound switch is kept in shared preferences.
  */
 package com.ixdedex.subject.ui;
@@ -134,6 +136,18 @@
      * 结果面板的平移距离
      */
     float control_tran_y = 0;
+
+    /**
+     * 保存界面状态时使用的键
+     */
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_XUANXIANG1 = "state_xuanxiang1";
+    private static final String STATE_XUANXIANG2 = "state_xuanxiang2";
+    private static final String STATE_XUANXIANG3 = "state_xuanxiang3";
+    private static final String STATE_XUANXIANG4 = "state_xuanxiang4";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_JIEXI = "state_jiexi";
     /**
      * Routes clicks by view id; the root layout is registered too but matches no branch.
      */
@@ -203,6 +217,10 @@
         // HttpUtils keeps one static callback, so this screen registers itself to receive the
         // reply.
         HttpUtils.setICommonResult(this);
+
+        // Brings back a question drawn before the screen was recreated (for example on rotation),
+        // so the open panel and the answer-screen extras are not lost.
+        restoreShownQuestion(savedInstanceState);
 
         // With no stored password, a dialog is built offering login or leaving the screen ("随便看看"
         // finishes it); otherwise the switch is synced to the stored sound setting.
@@ -256,8 +274,8 @@
 
         // 获得传感器
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // The sensor is looked up here and registered in onResume; if the device has no
-        // accelerometer it stays null and shaking does nothing.
+        // The sensor is looked up here and registered in onResume unless a question panel is
+        // open; if the device has no accelerometer it stays null and shaking does nothing.
         if (mSensorManager != null) {
             mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
@@ -266,7 +284,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mAccelerometerSensor != null) {
+        // Shake detection stays off while a question panel is open, also after coming back from
+        // the background; closeAnimation registers again when the panel is closed.
+        if (mAccelerometerSensor != null && !isShowResultLayout) {
             mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -350,6 +370,60 @@
         animator1.start();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn question and whether its panel is open, so a recreated screen can show
+        // the same question again instead of an empty screen.
+        outState.putBoolean(STATE_PANEL_SHOWN, isShowResultLayout);
+        outState.putString(STATE_SUBJECT_NAME, subject_name);
+        outState.putString(STATE_XUANXIANG1, xuanxiang1);
+        outState.putString(STATE_XUANXIANG2, xuanxiang2);
+        outState.putString(STATE_XUANXIANG3, xuanxiang3);
+        outState.putString(STATE_XUANXIANG4, xuanxiang4);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putString(STATE_JIEXI, jiexi);
+    }
+
+    /**
+     * 恢复界面重建前已摇到的题目，面板原来打开时直接显示面板
+     */
+    private void restoreShownQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        subject_name = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        xuanxiang1 = savedInstanceState.getString(STATE_XUANXIANG1);
+        xuanxiang2 = savedInstanceState.getString(STATE_XUANXIANG2);
+        xuanxiang3 = savedInstanceState.getString(STATE_XUANXIANG3);
+        xuanxiang4 = savedInstanceState.getString(STATE_XUANXIANG4);
+        answer = savedInstanceState.getString(STATE_ANSWER);
+        jiexi = savedInstanceState.getString(STATE_JIEXI);
+
+        // The panel is shown again only when it was open and there is a question to put on it.
+        if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false) && !TextUtils.isEmpty(subject_name)) {
+            sub_content.setText(subject_name);
+            showResultLayoutAtOnce();
+        }
+    }
+
+    /**
+     * 不带动画直接显示结果面板，并暂停摇一摇检测
+     */
+    private void showResultLayoutAtOnce() {
+        // No animation here: before the first layout the panel height is 0, so openAnimation
+        // would only move it by 50 px.
+        result_layout.setVisibility(View.VISIBLE);
+        result_layout.setTranslationY(0);
+        isShowResultLayout = true;
+
+        // In onCreate the manager is still null; onResume then skips registration because the
+        // panel is open.
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(ShakeSubjectActivity.this);
+        }
+    }
 
     @Override
     protected void onDestroy() {
